The navigation host watches the current back-stack entry even though only the bottom tab bar needs it. Every navigation therefore recomposes the whole host, including the call that declares the screen graph, just to decide whether the bar shows and which tab it highlights. The tab logic is also split between the top of the host and its last lines. Keep the observation and the show-or-hide decision together with the bar, so that navigating no longer recomposes the host for this. What users see must stay the same: same bar, same tabs, same position, same behaviour on selection.

The host delegates `backStack` to `controller.currentBackStackEntryAsState()` in its own body and derives `activeTab` from it on the next statement. The only consumer of that value is the `if (activeTab != null)` block at the very end, which draws `PsicoBottomBar`. Everything in between ignores it. Someone reading the host has to carry a variable across the whole graph declaration to learn that it serves one small overlay, and that the null case simply means no bar.

The placement also has a runtime cost. Compose restarts the nearest restartable function that reads a state, and here that is the host itself. `Box` is an inline layout, so its content does not form a smaller scope of its own. Each change of the back stack therefore runs the host body again and reaches the graph declaration with freshly evaluated arguments. Whether the library can skip work from there probably depends on whether the builder lambda is remembered, which in turn rests on the stability of `Navigator`. I would rather not have the host depend on that for a value it never needs.

The fix I prefer is to move the read down to the place that uses it. A private composable, `MainTabBar`, takes the controller, the navigator and a modifier. It observes the entry, maps its destination with the existing `tab()` helper, returns early when there is no tab, and otherwise draws the bar. The host then only says where the bar sits. The observation, the decision and the drawing become one short function, and that function is what restarts on navigation.

I considered keeping the state in the host and wrapping the tab in `derivedStateOf`. That would skip moves between two screens that both map to null, but every switch between tabs would still restart the host, and the logic would stay split with one more layer on top. Passing the entry down as a lambda would defer the read as well, yet it leaves the host holding a state object it has no use for. Rewriting the `when` in `tab()` would not help either: the mapping is clear already, and the trouble is who calls it.

Take a user on Tools who selects Profile. At present the entry changes, the host body runs again, `activeTab` goes from `MainTab.TOOLS` to `MainTab.PROFILE`, and the bar receives the new value. With the read moved, `MainTabBar` alone restarts for that state change, computes the same `MainTab.PROFILE` and passes it on as `current`. Now take a move from Tools to a route that is not a tab. `tab()` falls through to its `else` branch and gives null in both arrangements. Today the `if` skips the bar; afterwards the elvis return leaves the function before drawing anything.

The first composition deserves a look, because the entry can be null until the graph has placed one. The safe call feeds a null destination into `tab()`, whose receiver is nullable, so the result is null and no bar appears. That expression moves unchanged. Returning early from a composable that yields `Unit` is fine, and when a tab becomes current again the function restarts and emits the bar.

Two details must hold for the screen to look the same. `Modifier.align` belongs to the scope of the box, so it has to be evaluated at the call site and handed over as the modifier; the new function could not call it itself. The call must also stay the last child of the box, so that the bar is still drawn above the screen content. Selection keeps going through `nav::tab`, so I pass the navigator rather than a new callback type. The header comment says that each navigation recomposes the host, which stops being true for this state, so it has to be reworded.

A Compose UI test could pin this down by navigating to each of the five tab routes and checking the highlighted tab, then opening a route outside them and checking that the bar is gone, then going back and checking that it returns. The narrower recomposition is better confirmed with the layout inspector than asserted, since counts are brittle.

@@ -4,9 +4,9 @@
  * once in a Navigator. Screens receive that Navigator, or callbacks that call into it, instead of
  * the controller itself. The graph always opens at Splash, whose callback chooses the first real
  * destination from the startAtLanding switch and the onboarding and login flags. The current
- * back-stack entry is observed as state, and its destination is mapped to a MainTab. As a result,
- * each navigation recomposes the host and decides again whether the bar is shown and which tab it
- * highlights.
+ * back-stack entry is observed as state only by the tab bar, which maps its destination to a
+ * MainTab. As a result, each navigation recomposes the bar rather than the host, and decides again
+ * whether the bar is shown and which tab it highlights.
  */
 package com.bririlia.demo.ui.navigation
 
@@ -89,6 +89,28 @@
 }
 
 /**
+ * Draws the bottom bar while the current destination is one of the five tab routes, and nothing
+ * otherwise. The back stack is read as state here and not in the host, so a navigation restarts
+ * only this function.
+ */
+@Composable
+private fun MainTabBar(
+    controller: NavHostController,
+    nav: Navigator,
+    modifier: Modifier = Modifier,
+) {
+    // The value is null until the graph has placed its first entry. The safe call turns that into
+    // a null destination, which tab() accepts and maps to null, so no bar is drawn.
+    val backStack by controller.currentBackStackEntryAsState()
+    val activeTab = backStack?.destination.tab() ?: return
+    PsicoBottomBar(
+        current = activeTab,
+        onSelect = nav::tab,
+        modifier = modifier,
+    )
+}
+
+/**
  * Navegación tipada con rutas como objetos y clases. La barra inferior vive
  * una sola vez fuera del NavHost y solo se muestra en las pestañas.
  */
@@ -105,13 +127,6 @@
     // and every screen lambda below captures that same object. Passing a different controller
     // creates a new Navigator.
     val nav = remember(controller) { Navigator(controller) }
-    // Delegated State: each change of the back stack produces a new entry and recomposes this
-    // function, so activeTab and the bar follow navigation. The value is null until the graph has
-    // placed its first entry.
-    val backStack by controller.currentBackStackEntryAsState()
-    // The safe call turns a missing entry into a null destination. Because tab() is declared on
-    // NavDestination?, it handles that case and returns null, so no bar is drawn.
-    val activeTab = backStack?.destination.tab()
 
     // Children of a Box are stacked in declaration order. The NavHost fills the whole box, and the
     // bar, declared after it, is drawn on top of the screen content rather than beside it.
@@ -291,15 +306,12 @@
             composable<SafetyScreenRoute> { SafetyScreen(nav) }
         }
 
-        // Shown only while the destination is one of the five tab routes. onSelect hands the
-        // chosen MainTab to the Navigator's tab method, and align is the BoxScope modifier that
-        // pins the bar to the bottom edge.
-        if (activeTab != null) {
-            PsicoBottomBar(
-                current = activeTab,
-                onSelect = nav::tab,
-                modifier = Modifier.align(Alignment.BottomCenter),
-            )
-        }
+        // Decides by itself whether to show. align is the BoxScope modifier that pins the bar to
+        // the bottom edge, so it has to be applied here.
+        MainTabBar(
+            controller = controller,
+            nav = nav,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
